The live wallpaper always shows the middle of its poster, whichever home screen the user is on. With a landscape photo or video frame on a portrait phone, most of the picture is cropped away and stays hidden, and swiping between home screens does not move the wallpaper. The wallpaper should pan across a poster that is wider than the screen as the launcher scrolls. The first page should show the left edge and the last page the right edge. Scrolling must stay smooth, and the system preview should keep showing the centred picture.

Today `PosterEngine` redraws only in `onVisibilityChanged` (when it becomes visible) and in `onSurfaceChanged`. Each `draw()` asks `WallpaperStore` for the applied path, decodes the poster into a local bitmap and centre-crops it. The crop scales by the larger of the two width and height ratios, then places the bitmap at `left = (canvas.getWidth() - w) / 2` and `top = (canvas.getHeight() - h) / 2`. The engine never overrides `onOffsetsChanged`, so the launcher's page position is ignored. A poster wider than the screen always shows its middle strip.

Take a 4000×3000 poster on a 1080×2400 surface. The scale is max(1080/4000, 2400/3000) = 0.8, which gives w = 3200 and h = 2400. So `left` is (1080 − 3200) / 2 = −1060 on every page, and 2120 scaled pixels of the picture are never seen. A 1080×2400 poster scales to exactly the screen, with w = 1080 and `left` = 0, so there is nothing to pan.

I want `left` to follow the launcher's `xOffset`, which runs from 0 on the first page to 1 on the last: `left = (canvas.getWidth() - w) * xOffset`. Centre-crop already guarantees w ≥ the canvas width, so the factor is zero or negative. For the landscape example, an offset of 0 gives `left` = 0 and shows the left edge. An offset of 1 gives −2120 and shows the right edge. An offset of 0.5 gives −1060, exactly today's value. By starting the stored offset at 0.5, a launcher that never reports offsets sees no change at all. The vertical placement keeps its centring, because home screens scroll sideways. For a poster that exactly fits, the factor is 0 and panning changes nothing.

The system preview should not pan. Its offsets are not the user's home screens, and the preview is meant to show the file as chosen. So `onOffsetsChanged` returns early when `isPreview()` is true and leaves the offset at 0.5. I also clamp the incoming value to 0..1 in case a launcher reports something outside that range, so a stray value cannot push the picture off the screen.

Panning alone would make scrolling unbearable, because `onOffsetsChanged` fires continuously during a swipe. With the present `draw()`, every frame would decode the full image again, or run `MediaMetadataRetriever` on a video. So the decoded poster moves from a local into an engine field, next to the path it came from.

The open question is when to decode again. I do not want to lose what the present code gives for free: each time the wallpaper becomes visible or the surface changes, it reads the file anew. That probably matters if the store ever rewrites a file under the same path. So `draw` takes a flag. `onVisibilityChanged` and `onSurfaceChanged` pass true and always decode, just as now. `onOffsetsChanged` passes false and only decodes when the applied path differs from the one held, compared with `Objects.equals` because either side may be null. A failed decode therefore does not retry on every scroll frame. It does retry at the next visibility or surface change, as today.

Keeping the bitmap also means owning its memory. When a new poster replaces the old one, I recycle the old one first. I also override `onDestroy` to call `super.onDestroy()`, recycle the poster and forget the path. Recycling is safe here, because the bitmap is only drawn between `lockCanvas` and `unlockCanvasAndPost` inside `draw`, and never escapes the engine.

The field is called `poster`, the same as the static `poster(String)` helper. Java keeps fields and methods in separate namespaces, so `poster = poster(path)` resolves correctly. The helper keeps its signature and behaviour. Its subclasses `VideoWallpaperService` and `LivewWallpaperService1` only extend the service, and the service class name that `WallpaperHelper` compares against does not change. `java.util.Objects` needs an import, which the platform provides. The comment above the crop now says that extra width pans, and the engine's doc comment says the same, so neither claims a fixed centre any more.

A test should pin down the mapping of offset to `left`. For the 3200-wide scaled poster on a 1080-wide canvas, offsets 0, 0.5 and 1 should give 0, −1060 and −2120, and an offset of 1.5 should clamp to −2120. A preview engine should stay at −1060 whatever offsets it receives. Repeated offset changes with an unchanged path should decode once, while a visibility change should decode again.

@@ -13,6 +13,8 @@
 
 import com.bp.core.wallpaper.store.WallpaperStore;
 
+import java.util.Objects;
+
 public class LivewWallpaperService extends WallpaperService {
 
     @Override
@@ -20,23 +22,40 @@
         return new PosterEngine();
     }
 
-    /** The system preview shows the file being previewed; the set wallpaper the applied one. */
+    /**
+     * The system preview shows the file being previewed; the set wallpaper the applied one.
+     * A poster wider than the screen pans with the launcher's home-screen offset.
+     */
     class PosterEngine extends Engine {
+
+        /** Horizontal position across the home screens, 0 at the first and 1 at the last. */
+        private float xOffset = 0.5f;
+        /** The decoded poster and the path it came from, kept so that scrolling does not decode again. */
+        private String posterPath;
+        private Bitmap poster;
 
         @Override
         public void onVisibilityChanged(boolean visible) {
             if (visible) {
-                draw();
+                draw(true);
             }
         }
 
         @Override
         public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-            draw();
+            draw(true);
         }
 
-        private void draw() {
-            Bitmap poster = poster(WallpaperStore.getInstance(LivewWallpaperService.this).getAppliedPath(isPreview()));
+        /** Draws the applied poster, decoding it again if asked to or if the applied path has changed. */
+        private void draw(boolean reload) {
+            String path = WallpaperStore.getInstance(LivewWallpaperService.this).getAppliedPath(isPreview());
+            if (reload || !Objects.equals(path, posterPath)) {
+                if (poster != null) {
+                    poster.recycle();
+                }
+                poster = poster(path);
+                posterPath = path;
+            }
             SurfaceHolder holder = getSurfaceHolder();
             Canvas canvas = holder.lockCanvas();
             if (canvas == null) {
@@ -45,18 +64,39 @@
             try {
                 canvas.drawColor(Color.BLACK);
                 if (poster != null) {
-                    // Centre-cropped to the screen.
+                    // Cropped to the screen; any width beyond it pans with the home-screen offset.
                     float scale = Math.max(canvas.getWidth() / (float) poster.getWidth(),
                             canvas.getHeight() / (float) poster.getHeight());
                     float w = poster.getWidth() * scale;
                     float h = poster.getHeight() * scale;
-                    float left = (canvas.getWidth() - w) / 2;
+                    float left = (canvas.getWidth() - w) * xOffset;
                     float top = (canvas.getHeight() - h) / 2;
                     canvas.drawBitmap(poster, null, new RectF(left, top, left + w, top + h), null);
                 }
             } finally {
                 holder.unlockCanvasAndPost(canvas);
             }
+        }
+
+        @Override
+        public void onOffsetsChanged(float xOffset, float yOffset, float xOffsetStep, float yOffsetStep,
+                int xPixelOffset, int yPixelOffset) {
+            if (isPreview()) {
+                // The preview keeps the poster centred.
+                return;
+            }
+            this.xOffset = Math.max(0f, Math.min(1f, xOffset));
+            draw(false);
+        }
+
+        @Override
+        public void onDestroy() {
+            super.onDestroy();
+            if (poster != null) {
+                poster.recycle();
+                poster = null;
+            }
+            posterPath = null;
         }
     }
 
